The search result pager gets out of step when its view is torn down and rebuilt, for example when the user leaves the results and comes back while the fragment instance stays alive. Each rebuild puts another result page into the page list while the title array still holds one entry. It also creates a fresh result fragment that the pager probably never shows. The page number passed in at creation is read but never applied, and the selected page is forgotten on rebuild. Rebuilding the view should give the same single result page, linked to the parent search screen, on the right tab.

Right now `initViews` runs from `onViewCreated`, so it runs every time the fragment gets a new view, not once per fragment. The fields survive between those calls. `frags` is created once, at the field declaration, and `initViews` only ever calls `frags.add(searchMovieDetailFragment)`. `titles`, on the other hand, is rebuilt fresh as a one-element array each time. After the first rebuild the list holds two fragments and the titles hold one.

The `TabPagerAdapter` is built from both and probably takes its count from the fragment list and its titles by position. If so, the second page has no title, and `setupWithViewPager` asks for titles while it fills in the tabs. That would fail, or at best show a duplicate of the result page.

Here is a concrete case. The fragment is created with word "abc" and its view is built: `frags` has size 1 and `titles` length 1. The user moves on and comes back, and the view is built again: `frags` now has size 2 and `titles` still has length 1. With my change, the second build clears the list first and re-adds the same fragment, so both sizes stay 1 no matter how often the view is rebuilt.

The second weakness is that every build calls `SearchResultFragment.newInstance(...)` again. The adapter is built on `getChildFragmentManager()`, which keeps the earlier child, so a pager adapter of this kind probably reattaches that existing child and ignores the new object. The public `searchMovieDetailFragment` field would then point at a fragment that is never attached, and the parent screen, which reaches into this fragment, would talk to the wrong object. I only create the child when the field is still null and otherwise reuse it.

I considered looking the child up in the child fragment manager by its tag instead. That would depend on how `TabPagerAdapter` names its fragments, which I would still have to check, so the simple null check is the safer fix for the rebuild case. Because the child may already exist, `setFragment` should also pass the parent search fragment on to it when it is called later. Today that link is only set inside `initViews`. The caller currently calls `setFragment` before the view exists, which the null guard leaves exactly as it is.

Third, `onCreate` reads `mPageNum` from the arguments under `gopageNum`, and nothing ever uses it. The only caller passes 0, which happens to match the pager's default. Any other value is silently ignored. After `setupWithViewPager` I apply `mPageNum` with `setCurrentItem(mPageNum, false)`, but only when it is at least 0 and below `frags.size()`, so a stale or too-large number cannot point past the pages.

The empty `onPageSelected` callback then records `position` into `mPageNum`. A rebuilt view returns to the page the user was on rather than the first one. I reuse the existing field instead of adding a second "current page" field, because after creation the initial page and the current page mean the same thing. I do not add saved-state handling. The problem here is rebuilding the view inside a live fragment, where the fields are still intact.

The order matters a little. I set the current item before the page change listener is registered, so no callback fires then. That is harmless, since `mPageNum` already holds that value. With a single page and `mPageNum` 0, the call does nothing and the visible behaviour for today's caller stays the same on the first build. The tab loop, the click reporting with `word` and `search_type`, and the hint text remain as they are.

A test should build the fragment's view twice on the same instance. It should check that the adapter count stays 1 and that `searchMovieDetailFragment` is the same object both times. It should also check that a `pagerNum` at or beyond the page count leaves the pager on page 0 instead of failing. Finally, calling `setFragment` after the view exists should reach the child result fragment.

@@ -59,8 +59,12 @@
             }
         });
         String part1 = StringDecoder.getInstance().getString(30);
-        searchMovieDetailFragment = SearchResultFragment.newInstance(mSource + "", word, search_type);
+        // initViews runs for every new view; reuse the child kept by the child fragment manager
+        if (searchMovieDetailFragment == null) {
+            searchMovieDetailFragment = SearchResultFragment.newInstance(mSource + "", word, search_type);
+        }
         titles = new String[]{part1};
+        frags.clear();
         frags.add(searchMovieDetailFragment);
         searchMovieDetailFragment.setFragment(searchMovieFragment);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
@@ -70,6 +74,9 @@
 
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (mPageNum >= 0 && mPageNum < frags.size()) {
+            viewPager.setCurrentItem(mPageNum, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,8 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                mPageNum = position;
             }
 
             @Override
@@ -123,6 +129,9 @@
 
     public void setFragment(SearchFragment2 searchMovieFragment) {
         this.searchMovieFragment = searchMovieFragment;
+        if (searchMovieDetailFragment != null) {
+            searchMovieDetailFragment.setFragment(searchMovieFragment);
+        }
     }
 
     @Override
